The verification step lets the user tap the relabelled submit button at any time, even before a code has been requested and while the code field is still empty. Its click handler does nothing, so the tap is silently lost and the step gives no hint of what is missing. Submit should stay unavailable until a code has been requested and a non-blank code typed, and become available as soon as both are true. The next button is shared with the other steps, so it must be usable again when this step's view goes away.

This fragment is the third step of binding a card. In `attachNextButton` it takes over the shared next button, changes its text to "提交" and makes itself the click listener. It also drives a 60-second countdown on `btn_send_code` and exposes `et_check_code` for the code the user receives. Nothing links these pieces. The submit button is enabled from the moment it is attached, whatever state the send button or the code field is in.

In practice a user can land on this step and tap submit straight away. Nothing has been sent and nothing has been typed. The tap reaches `onClick`, which is empty, so nothing happens and the user is not told why. The same happens if the user types a code without ever tapping send, or types only spaces. Submitting only makes sense once a code has been requested and something has been entered, and the button should say so by its enabled state.

The fix is to compute when submission is allowed and show that on the button. I need two facts. First, whether a code has been requested in this fragment: a boolean set when `onSendCodeOnClicked` runs. Second, whether the code field holds anything besides whitespace: I trim the text and test it with `TextUtils.isEmpty`. The button is enabled exactly when both are true. A single private method performs that check and calls `setEnabled` on the button. I call it from every place where either fact, or the button itself, can change.

The fragment does not own the next button. The base class passes it in through `attachNextButton`, and I can't be sure whether that happens before or after `onCreateView` has bound the views. So the fragment keeps the button in a field, and the update method tolerates both gaps. If the button has not been attached it returns without doing anything. If `et_check_code` is not bound yet, it counts as having no code. Calling the method at the end of `attachNextButton` covers the case where the button arrives after the view. Calling it at the end of `initView` covers the case where it arrives before. Either way the first real state gets applied as soon as both halves are present.

To follow typing, I add a `TextWatcher` to `et_check_code` in `initView` and react in `afterTextChanged`. The other two callbacks stay empty. Another option is to leave the button enabled and check everything inside `onClick`, with a toast or an error on the field. That changes what a tap does rather than showing readiness ahead of time. It also needs message texts that don't exist yet. The enabled state is the lighter choice and matches what the send button already does: it uses `setClickable(false)` to stop taps that make no sense at that moment. I use `setEnabled` rather than `setClickable` for submit so the button also looks unavailable. That matters because this is the main action of the step.

In `onSendCodeOnClicked` I set the requested flag right after `btn_send_code.setClickable(false)` and then refresh the submit state. A user who typed a code they already had gets submit enabled as soon as they tap send. The flag is never reset. The timer's final tick only restores the send button's label and clickability, and a code sent once is still a valid reason to allow submission while the countdown runs again. The flag is a plain field on the fragment instance. If the view is torn down and rebuilt while the fragment survives, for example through the back stack, the requested state carries over. The watcher is attached again to the new `et_check_code` in `initView`. I don't put the flag into saved instance state. After process death the user would simply request a code again, which is the safer default for a verification code.

The shared button needs the most care. `attachNextButton` gets the same `Button` that the other steps use. If this step leaves it disabled and the user goes back to step 2, that step probably only resets the text and listener, as this one does. The button would then stay dead. So I override `onDestroyView`. If a button is held, it is set enabled again and the reference is cleared before `super.onDestroyView()`. Clearing it also keeps the fragment from holding a view from the host after its own view is gone. If `attachNextButton` is called again later, the button is stored again and the gate is applied afresh.

Now some concrete cases. Today, a user who opens the step and taps submit right away reaches the empty `onClick` and nothing happens. With the change the button is disabled at that point, because the requested flag is false and the field is empty. If the user types "1234" without sending, today submit still does nothing useful. With the change it stays disabled, since the flag is false. The moment they tap send, the flag becomes true, the trimmed text "1234" is not empty, and submit turns enabled while the send button shows "60秒". If they then delete everything or leave only "  ", `afterTextChanged` runs, the trimmed text is empty, and submit becomes disabled again.

The countdown itself stays as it is. The timer still starts at 60, still posts through `activity.runOnUiThread`, and still cancels itself when `getActivity()` returns null. The update method is only ever called on the main thread: from the click handler, from the watcher, from `attachNextButton` and from `initView`. None of the new state is touched from the `Timer` thread, so no synchronisation is needed.

`onClick` stays empty. Actually submitting the code is a separate piece of work, and this change only makes sure that when submission exists, it can only be reached in a sensible state. `getInstance`, the `BANK_INFO_TAG` key and the reading of `mBankcardBean` stay as they are. The two bound fields keep their names and types, so the generated binding class that assigns `btn_send_code` and `et_check_code` still compiles unchanged.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All are platform classes and go between the support annotation import and the `android.view` imports. The header comment at the top describes what the step does with the next button. I extend it to mention the gate and the re-enabling on teardown, so it no longer implies the button is simply relabelled.

A test should cover these points:
- Submit is disabled right after the fragment is created and the button attached, whichever of the two happens first.
- Typing a code alone does not enable it.
- Tapping send with a non-blank code enables it, and tapping send first and typing afterwards enables it as well.
- Clearing the field, or leaving only whitespace, disables it again.
- After `onDestroyView` the shared button is enabled whatever state it was in before.

@@ -1,7 +1,9 @@
 /*
  * Shows the third step of binding a bank card. It reads the card passed in through its arguments,
  * relabels the shared next button as a submit button and runs a 60-second countdown on the
- * send-code button. Create it with getInstance, because initView reads the card from the arguments
+ * send-code button. The submit button stays disabled until a code has been requested and a
+ * non-blank code has been typed, and it is enabled again when the view goes away so the other
+ * steps get it back usable. Create it with getInstance, because initView reads the card from the arguments
  * bundle during onCreateView. The countdown runs on a Timer thread and posts each text change to
  * the UI thread through the hosting activity.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
     @BindView(R.id.et_check_code)
     EditText et_check_code;
     private BankcardBean mBankcardBean;//银行卡信息
+    /**
+     * The shared next button handed over by attachNextButton, kept so its enabled state can follow
+     * the code field. Cleared again in onDestroyView.
+     */
+    private Button mNextButton;
+    /**
+     * Set once the send-code button has been tapped. Submitting is only allowed after that.
+     */
+    private boolean mCodeRequested;
 
     /**
      * Puts the card into the fragment's arguments Bundle as a Serializable, which is where
@@ -69,6 +83,24 @@
         setTitle(getString(R.string.fragment_bind_bankcard_title_3));
         // Reads back the card that getInstance stored in the arguments.
         mBankcardBean = (BankcardBean) getArguments().getSerializable(BANK_INFO_TAG);
+        // Re-checks the submit button whenever the typed code changes.
+        et_check_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
     }
 
@@ -76,6 +108,8 @@
     protected void attachNextButton(Button btn_next) {
         btn_next.setText("提交");
         btn_next.setOnClickListener(this);
+        mNextButton = btn_next;
+        updateSubmitState();
     }
 
     @OnClick(R.id.btn_send_code)
@@ -83,6 +117,9 @@
         // Keeps the button from being tapped until the countdown ends, so repeated taps cannot
         // start several timers at once.
         btn_send_code.setClickable(false);
+        // A code is on its way, so submitting becomes possible as soon as one is typed.
+        mCodeRequested = true;
+        updateSubmitState();
         // Captures the label the button had before the countdown, so it can be put back when times
         // reaches zero.
         final CharSequence label = btn_send_code.getText();
@@ -126,6 +163,29 @@
          },0,1000);
     }
 
+    /**
+     * Enables the submit button only when a code has been requested and the code field holds more
+     * than whitespace. Does nothing until the button has been attached.
+     */
+    private void updateSubmitState() {
+        if (mNextButton == null) {
+            return;
+        }
+        boolean hasCode = et_check_code != null
+                && !TextUtils.isEmpty(et_check_code.getText().toString().trim());
+        mNextButton.setEnabled(mCodeRequested && hasCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next button is shared with the other steps, so it is handed back enabled.
+        if (mNextButton != null) {
+            mNextButton.setEnabled(true);
+            mNextButton = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
 
